The device identifier used for the app's `idfa` value is fragile. When the app lacks phone-state permission, `getDeviceId` throws a SecurityException that nothing catches, and the whole unique id lookup fails with it. When the IMEI or Android ID comes back null, the word "null" is hashed as if it were an identifier, so unrelated devices can share an id.

The lookup should fall back step by step: IMEI, then Android ID, then an id created once and kept for this installation. Devices that work today must keep the ids they have now.

Today `getUniqueId` concatenates `getMacAddress(context)` and `getDeviceId(context)`, hashes the result with MD5 and hex-encodes it. The application builds its `idfa` value from this at startup, so any exception here takes the surrounding code down with it. `getDeviceId` picks one source with a ternary. If `isPhoneAvailable` is true, it calls `TelephonyManager.getDeviceId()`. Otherwise it reads `Settings.Secure.ANDROID_ID`. Nothing inspects the value that comes back, and nothing catches an exception.

There are two separate failures. First, `getDeviceId()` on the telephony manager needs phone-state permission. On platforms with runtime permissions it can throw SecurityException when that permission has not been granted, and the exception travels through `getUniqueId` to its caller. Second, both sources can return null, for example a phone with no readable IMEI. String concatenation then turns null into the literal "null". Every such device with the same MAC string hashes the same input.

The MAC part makes the second case worse than it looks. On newer platform versions the reported Wi-Fi MAC is probably a fixed placeholder rather than the real address. `getMacAddress` can also throw SecurityException without Wi-Fi state permission, and it calls `getConnectionInfo` on a `WifiManager` it never checks. Take a device that reports a placeholder MAC and has no IMEI. Its input would be the placeholder without colons followed by "null", which is identical across many devices, and they all collapse to one id.

The fix I want is a chain rather than a single ternary. `getDeviceId` first tries the IMEI, but only when `isPhoneAvailable` says there is a phone, and it treats a SecurityException as "no IMEI". If the result is null or empty, it reads `ANDROID_ID`. If that is also null or empty, it falls back to an installation id: a random UUID without dashes, created on first use and stored in the app's private SharedPreferences, so later calls return the same value. A small private `isEmpty` helper keeps the three checks uniform.

`isPhoneAvailable` now returns false when the telephony service is null, instead of dereferencing it. `getMacAddress` returns the empty string, its documented fallback, when the Wi-Fi service is missing or `getConnectionInfo` throws SecurityException.

I considered changing the order or dropping the MAC from the hash entirely, since it probably carries little information now. I rejected that. The `idfa` is sent outward and probably identifies the device on the server side, so every device that produces a valid IMEI or Android ID today must hash exactly the same string as before. Keeping the concatenation order and both parts untouched guarantees that. Only devices that currently crash, or currently hash "null" or an empty id, get a different input, and those are the cases the task is about.

I also considered deriving the fallback from hardware build fields instead of a stored random value. Such fields are shared across a whole model, so they would recreate the collision problem. A stored UUID is unique per installation and survives restarts, which is as much as is available without permissions.

In `getUniqueId` I read the MAC and the device id once into locals and use them for both the hashed string and the existing debug line. Today each is queried twice. With the new fallback chain that would mean two permission-guarded telephony calls, plus a possible preference write, for nothing. It also guarantees the logged values match the hashed ones. The method comment is extended to mention the installation id as the last source, and the `getDeviceId` comment is rewritten to describe the chain.

Edge cases and examples:
- If phone-state permission is granted after the app has already used the Android ID fallback, later calls switch to the IMEI and the id changes. That is inherent in preferring the IMEI, and it matches today's preference order.
- The preference write uses `commit()` so the value is on disk before it is relied upon.
- Take a phone with the permission denied. Today `getUniqueId` throws SecurityException. Afterwards it hashes the MAC string followed by the Android ID.
- Take a device with an IMEI of 15 digits. The input is the same before and after, so the hex digest is byte-for-byte identical.

Tests should cover:
- A mocked context whose telephony manager throws SecurityException yields the Android ID.
- A null IMEI together with a null Android ID yields a 32-character hex UUID, and a second call returns the same one.
- A device with an IMEI keeps its previous `getUniqueId` output.
- A null `WifiManager` gives an empty MAC.

@@ -1,6 +1,7 @@
 package com.albetix.quanzi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -8,8 +9,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtil {
+
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * @param context
@@ -17,7 +22,15 @@
      */
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
         String macAddressString = (info != null ? info.getMacAddress() : null);
         macAddressString = (macAddressString != null ? macAddressString.replace(":", "") : null);
         return (macAddressString == null ? "" : macAddressString);
@@ -30,30 +43,65 @@
     public static boolean isPhoneAvailable(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return !(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
      * @param context
-     * @return device IMEI if Phone Available,Android_ID(64-bit quantity) otherwise
+     * @return device IMEI if Phone Available and readable, otherwise Android_ID(64-bit quantity),
+     *         otherwise an id generated once and kept for this installation
      */
     public static String getDeviceId(Context context) {
-        return isPhoneAvailable(context) ? ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() : Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = null;
+        if (isPhoneAvailable(context)) {
+            try {
+                deviceId = ((TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
+        }
+        return deviceId;
     }
 
     /**
-     * generate unique device identifier based on the MacAddress + IMEI/AndroidId via MD5
-     * hashing
+     * @param context
+     * @return a random id created on first use and stored in the app's private preferences
+     */
+    private static String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * generate unique device identifier based on the MacAddress + IMEI/AndroidId/installation id
+     * via MD5 hashing
      * 
      * @param context
      * @return hex string of the MD5 digest, or an empty string if MD5 is unavailable
      */
     public static String getUniqueId(Context context) {
 
-        String strDevice = getMacAddress(context) + getDeviceId(context);
-        Logger.debug("UniqueId", "MAC:" + getMacAddress(context) + "IMEI:" + getDeviceId(context));
+        String macAddress = getMacAddress(context);
+        String deviceId = getDeviceId(context);
+        String strDevice = macAddress + deviceId;
+        Logger.debug("UniqueId", "MAC:" + macAddress + "IMEI:" + deviceId);
         String newStr = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
